A tab's status is a name plus a background color, but they can only be set one at a time, so a new name can end up beside an old color. Callers should be able to set both in one step and learn whether the displayed status actually changed, since tab equality only covers the id. Existing callers must keep working unchanged.

The class comment describes the status as one thing made of two parts, a name and a background color, yet setTabStatusBackColor assigns only its own half. Nothing ties the halves together. Callers in the report and background task plugins set the name and then the color, and one place in the report logic resets the name to an empty string by itself. Whether that leaves a stale color behind probably depends on what follows there, but the class makes that slip easy.

There is a second gap. Equality rests on the id, so comparing an old tab with a refreshed one says nothing about the status. Take two tabs with id "1001", one carrying "Running" and "#0000ff", the other "Done" and "#00ff00": they are equal today, and a caller who wants to know whether the display moved has to compare both fields by hand. Widening equality would answer that, but it would break the documented rule that the id decides, so I leave it alone.

I add changeTabStatus, which takes both values, stores both and returns whether either one differs from what was held. On a tab holding "Running" and "#0000ff", passing "Done" and "#00ff00" returns true, and passing the same pair again returns false. The comparison has to run before the assignments, otherwise it would always report no change. I keep the single setters as they are, because existing callers use them and remain correct. The class comment should also point from the equality rule to the new method, since that is where a reader learns that status is left out.

Null is a legitimate value for either half, so I compare with Objects.equals. Null and an empty string count as different, which means going from null to "" reports a change; I prefer that to guessing that the control draws them alike. A test should pin down a change in the name only, in the color only, in both and in neither, a move to and from null, and that two tabs with the same id stay equal after one changes status.

@@ -13,7 +13,8 @@
  * One tab of the status tab control: id (the key of the report tab), caption, the status shown on
  * the tab (name and background color) and whether the tab can be closed.
  * <p>
- * Two tabs are equal when their ids are equal.
+ * Two tabs are equal when their ids are equal. A different status therefore does not make them
+ * unequal; {@link #changeTabStatus(String, String)} tells whether the status has changed.
  */
 public class CustomStatusTab implements Serializable {
 
@@ -77,6 +78,21 @@
         this.tabStatusBackColor = tabStatusBackColor;
     }
 
+    /**
+     * Sets the name and the color of the status together, so that neither is left over from an
+     * earlier status.
+     *
+     * @return true if the name or the color differs from the one held before
+     */
+    public boolean changeTabStatus(String statusName, String statusColor) {
+        // Compared before the assignment; null and "" count as different values.
+        boolean changed = !Objects.equals(tabStatusName, statusName)
+                || !Objects.equals(tabStatusBackColor, statusColor);
+        this.tabStatusName = statusName;
+        this.tabStatusBackColor = statusColor;
+        return changed;
+    }
+
     public boolean isClosable() {
         return closable;
     }
